Callers can only ask for the "data" field of a response to be parsed into one model class. When a service returns a JSON array, the caller needs a wrapper model, or passes a bare list class and gets back untyped maps instead of their model objects. Callers should be able to ask for "a list of this model" by name, with `startList`, with and without a cache time. The result should be a List whose elements really are that class, on both fresh and cached responses. Existing `start` calls must keep returning exactly what they return today.

Today onConnection casts the third parameter to `Class<?> model` and hands it to `gson.fromJson(data, model)`. The same call appears in the branch that posts to the server and in the branch that reads from the cache. Passing a Class is enough for an object-shaped "data" field, but not for an array. A Class object cannot say what the elements of a List are. If a caller passed `List.class` or `ArrayList.class`, Gson would produce its own map objects for each entry, and numbers would come out as doubles rather than the fields of a model. So callers fall back on wrapper models whose only job is to hold a list. `SafeQuestionListModel`, used for the security question service, is probably one of these.

Gson already knows how to handle this. It has a `fromJson(String, Type)` overload, and a `java.lang.reflect.Type` can describe `List<Foo>` as a `ParameterizedType`. `Class` itself implements `Type`. So the smallest sound change is to read the third parameter as a `Type` instead of a `Class<?>`. Every existing caller still passes a Class, which is a Type, and the same fromJson call then serves both shapes. Because the cast and the two fromJson calls share one variable, the cache-hit branch gets list support for free. I do not need to touch either branch.

The caller still needs a way to say "a list of this class", and that is the public part of the feature. I considered making `start` itself accept a `Type`, which would let callers build types themselves. But that pushes every caller towards hand-written `ParameterizedType` classes or a TypeToken subclass just to say "list of X". Two `startList` overloads are clearer. They mirror the two `start` methods, with and without `cacheTime`, and take the element class. Internally they build the list type once and register the task in `tasks` under the action exactly as `start` does. The replacement rule for repeated actions therefore applies to them unchanged.

To build the type I write a small private nested class that implements `ParameterizedType`. Its raw type is `List.class`, its single type argument is the element class, and its owner is null. I do not rely on a helper from a newer Gson version, because I cannot be sure which version the build pulls in. Gson canonicalises any `ParameterizedType` it receives into its own representation, so a plain implementation with these three methods is enough. A private static `listOf` method wraps the construction so that both overloads read the same way.

The `startList` methods hand a Type to `taskHandler.asyncTask` in the slot where `start` hands a Class. Since onConnection receives everything as `Object... params`, asyncTask probably takes its extra arguments as varargs of Object. That still has to be checked when building. If it does, nothing else in the task plumbing needs to change, and the optional Integer cache time still lands in the fourth slot.

Take a concrete example. Suppose the server answers with `{"code":0,"data":[{"id":1},{"id":2}]}`. Under the present lines, the only way to get at that array without a wrapper is to pass something like `List.class`. The result is then a list of two Gson map objects, each holding `id` as the double `1.0` or `2.0`. With `startList(action, service, param, Foo.class)`, onConnection receives `List<Foo>` as its model. The same fromJson call then yields a List of two `Foo` instances with `id` 1 and 2. For a call like `start(…, BooleanModel.class)` with `"data":{…}`, the model is still `BooleanModel.class`, now seen as a Type. fromJson returns the same `BooleanModel` it returns today.

One subtlety is the overload choice. With a `Class<?>` variable, the `fromJson(String, Class)` overload is chosen and casts the result to the class. With a `Type` variable, `fromJson(String, Type)` is chosen and returns the parsed object uncast. Since `result` is a plain Object and the class overload only adds a cast, the value callers receive is the same object in both cases.

Now the edge cases. If a caller uses `startList` for a service whose "data" is an object, Gson throws a syntax exception about expecting an array. That exception leaves onConnection just as a parse failure does today, so the error path through the task handler is unchanged. If "data" is an empty array, the result is an empty List rather than null. The null return when validateMessage rejects a response is untouched. The cache key is built only from the request envelope, not from the model. A `start` and a `startList` for the same service and parameters would therefore share one cached raw response. That is harmless, because the whole response is stored and each hit parses "data" with its own type.

Several comments become wrong and must be mended. The header comment says the "data" field is turned into an object of a class and that onConnection receives the model class. The javadoc on onConnection gives the parameter order as service name, BaseParam, model class. Both need to say that the third slot may be a list type as well. A non-Type third argument still fails with ClassCastException, so that sentence stays true.

New imports are needed for `ParameterizedType`, `Type` and `List`, all from the standard library. No other file has to change. The `start` signatures stay exactly as they are, so the calls from the activities and the test with a cache time of 60 keep compiling and behaving as before.

A test should pin down four things. First, `startList` with an array response delivers a List whose elements are instances of the requested class, not maps. Second, the cached path returns the same typed list on the second call when a cache time is given. Third, an existing `start` call with a model class still receives that class. Fourth, an object-shaped "data" passed through `startList` surfaces as an error rather than a silently wrong result.

@@ -1,9 +1,11 @@
 /*
  * Runs a named server call in a background task and turns the "data" field of the response into an
- * object of a class the caller chooses. Whole responses can also be read from and stored in a disk
- * cache. start registers the task under its action number in the inherited tasks map. The task
- * handler then calls onConnection with the service name, the parameter object, the model class
- * and, if given, a cache time. onConnection builds the request envelope and looks it up in the
+ * object of a class the caller chooses, or into a List of such objects when "data" is a JSON
+ * array. Whole responses can also be read from and stored in a disk cache. start and startList
+ * register the task under its action number in the inherited tasks map. The task handler then
+ * calls onConnection with the service name, the parameter object, the model class (or the list
+ * type built from it by startList) and, if given, a cache time. onConnection builds the request
+ * envelope and looks it up in the
  * cache by a key that leaves out the id; it posts to the server only on a miss.
  */
 package cn.fendedex.yyg.http;
@@ -21,6 +23,10 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 聚游戏所有服务业务类基类
@@ -48,8 +54,24 @@
 	}
 
 	/**
-	 * params must arrive in the order service name, BaseParam, model class, then an optional
-	 * Integer cache time; any other type fails with ClassCastException. The method returns null
+	 * For services whose "data" field is a JSON array. The task delivers a List whose elements are
+	 * parsed as itemClass, so no wrapper model is needed. The same action rules as start apply.
+	 */
+	public void startList(int action, String serviceName, BaseParam param, Class<?> itemClass) {
+		tasks.put(action, taskHandler.asyncTask(action, serviceName, param, listOf(itemClass)));
+	}
+
+	/**
+	 * Same as startList above, with cacheTime handed on exactly as in the five-argument start.
+	 */
+	public void startList(int action, String serviceName, BaseParam param, Class<?> itemClass, int cacheTime) {
+		tasks.put(action, taskHandler.asyncTask(action, serviceName, param, listOf(itemClass), cacheTime));
+	}
+
+	/**
+	 * params must arrive in the order service name, BaseParam, model type (a model class, or the
+	 * List type built by startList), then an optional Integer cache time; any other type fails
+	 * with ClassCastException. The method returns null
 	 * when validateMessage gets an empty body, and throws for a non-zero server code.
 	 */
 	@Override
@@ -63,7 +85,9 @@
 
         BaseParam param = (BaseParam) params[1];
 	
-		Class<?> model = (Class<?>) params[2];
+		// A Class is itself a Type, so start passes its model class unchanged, while startList
+		// passes a List type that tells Gson what each array element is.
+		Type model = (Type) params[2];
 
 		Integer cacheTime = null;
 
@@ -107,4 +131,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the type List<itemClass> for Gson, which needs the element type to turn each array
+	 * entry into itemClass instead of its own map objects.
+	 */
+	private static Type listOf(Class<?> itemClass) {
+		return new ListType(itemClass);
+	}
+
+	private static final class ListType implements ParameterizedType {
+
+		private final Class<?> itemClass;
+
+		ListType(Class<?> itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { itemClass };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
